When a reader follows a link from one glossary term to another and then presses back, the earlier page reloads scrolled to the very top. On long pages such as the index, this means searching again for the spot the reader jumped from, every time they step back. Back navigation should return each earlier page to the place it was scrolled to when the reader left it, including after several hops and after the fragment's state has been saved and restored. Opening or closing the glossary should still start fresh.

Today the fragment keeps its own navigation history instead of relying on the WebView's. `GlossaryBrowser.shouldOverrideUrlLoading` catches every link. For a glossary page it pushes `currentTermId` onto `backStack`, switches to the new term and calls `loadTerm`. `onClickBackButton` pops the last id and calls `loadTerm` again. The history therefore records only which page was visited, not where the reader was on it. Every `loadTerm` call is a fresh `loadUrl` or `loadDataWithBaseURL`, so the WebView always shows the reloaded page from the top.

Here is a concrete case. The reader opens the index, scrolls down until `getScrollY()` is 1800, and taps a link to `circle`. `backStack` becomes ["index"] and `circle` loads. Pressing back pops "index" and loads it again, and the reader lands at offset 0. The 1800 pixels of scrolling are lost because nothing recorded them. With two hops, index at 1800, then circle at 600, then radius, both backward steps land at the top.

The fix follows from how the stack already works. At the moment a link is intercepted, the WebView passed to `shouldOverrideUrlLoading` still holds the page being left, so `view.getScrollY()` is exactly the offset I want to remember. I will keep a second list, `backStackScroll`, parallel to `backStack`, and push the offset next to the term id. When back pops a term id, it also pops the matching offset and stores it in `pendingScrollY`. That value must not be applied straight away, because `loadTerm` only starts a load and the new content has no height yet. `GlossaryBrowser` will therefore also override `onPageFinished`. When a pending offset is non-zero, it takes the value, resets the field to 0, and posts a `scrollTo(0, scrollY)` to the view. Posting rather than scrolling inside the callback gives the WebView a chance to lay out the freshly loaded document first. Resetting before the scroll runs makes each recorded offset apply exactly once.

I am choosing a parallel list of integers over changing `backStack` into a list of some combined entry type, for three reasons. `backStack` is saved with `putStringArrayList` under the existing "backStack" key, and I want that stored shape to stay as it is. A second `ArrayList<Integer>` fits `putIntegerArrayList` directly, with no new `Parcelable` class. And every existing place that reads `backStack` keeps working untouched.

I also considered switching back navigation to the WebView's own history with `goBack`, which restores scroll by itself. That approach cuts against the design here. Every page goes through `loadTerm` so that the night theme rewrite and the language folder are applied fresh. `closeGlossaryWindow` deliberately calls `clearHistory`. And the back button must close the window when the fragment's own stack is empty. Restoring scroll from script inside the page would need JavaScript enabled just for this, which seems out of proportion. Keeping the offsets next to the existing stack is the smallest change that stays consistent with how navigation already works.

The two lists have to stay aligned, so every place that touches `backStack` must touch `backStackScroll` too. Pushing happens in one spot, the glossary branch of `shouldOverrideUrlLoading`, and it will also reset `pendingScrollY` to 0. That way a forward hop started before an earlier page finished can never inherit an old offset. Popping happens in one spot as well. Clearing happens twice, in `closeGlossaryWindow` and in `openGlossaryWindow(String)`. I will fold those into one small `clearBackStack` helper that empties both lists and zeroes the pending offset, so the two cannot drift apart later. The close path clears before it loads `about:blank`, so the blank page's `onPageFinished` finds nothing pending and does not try to scroll.

Saving and restoring follow the existing pattern. `onSaveInstanceState` will put `backStackScroll` under a new key next to the two it already writes. `onCreate` will read it back after `backStack` has been restored. I will accept the saved list only if its size equals the restored `backStack` size. Otherwise, for example when a bundle written before this change has no such key, I will fill the list with zeros, one per entry. The lists then still line up, and those entries simply reopen at the top, as they do today. In `onClickBackButton` I will still guard the pop with an `isEmpty` check that falls back to 0. It costs nothing and means a mismatch could never throw.

One subtlety in the pop is that `backStackScroll.remove(backStackScroll.size() - 1)` takes an `int` argument, so it resolves to `remove(int index)` and returns the removed `Integer`. In the conditional with the literal 0, that value unboxes to `int`. It cannot be mistaken for `remove(Object)`, which would try to delete an element equal to the index.

For the two-hop example, the new lines give this. Leaving the index at 1800 pushes "index" and 1800. Leaving circle at 600 pushes "circle" and 600, so the lists are ["index", "circle"] and [1800, 600]. The first back pops "circle" and 600, loads circle, and once it finishes scrolls to y 600. The second back pops "index" and 1800 and scrolls the index to 1800. A third back finds `backStack` empty and closes the window, as before. A link followed from the very top of a page pushes 0, and `onPageFinished` then does nothing, which matches the old behaviour for that case.

Some edge cases remain. The offset is in pixels, so after a rotation or a theme switch that changes line wrapping, a restored offset may land near the old spot rather than exactly on it. Since `reopenGlossaryWindow` clears the back stack anyway, this matters little in practice. If the earlier page is now shorter than the recorded offset, the WebView probably just ends up at the bottom. Non-glossary links still go straight to `view.loadUrl` and never touch either list. The current page's own scroll position on reopen is outside this task and stays as it is: reopening still starts the current term at the top with an empty stack.

Several comments become false and need updating. The file header says both values are saved in the bundle and describes the back button as only popping the term. It should now mention the offset and the restore on load. The `onCreate` comment about what retaining the instance keeps should name the offsets as well. The new fields get short doc comments in the style of the `backStack` one.

A test should pin down the following. After two intercepted glossary links from pages scrolled to 1800 and 600, the first back scrolls to 600 and the second to 1800, each once `onPageFinished` fires. A link from offset 0 leads to no scroll. Saving and restoring the bundle keeps both lists aligned. A bundle without the new key yields zero offsets of the right length. Opening or closing the window empties both lists, so a later back closes instead of scrolling.

@@ -3,8 +3,10 @@
  * folder. Every page load goes through loadTerm. In the light theme it loads the asset URL
  * directly. In the night theme it reads the page, swaps in the dark style sheet and inlines each
  * diagram with a light fill before loading the result as data. GlossaryBrowser intercepts link
- * clicks and pushes the current term onto backStack, and the back button pops it. Both values are
- * saved in the instance bundle, and every open starts with an empty back stack.
+ * clicks and pushes the current term onto backStack together with how far the page was scrolled,
+ * and the back button pops both and scrolls the earlier page back to that offset once it has
+ * loaded. All of these are saved in the instance bundle, and every open starts with an empty back
+ * stack.
  */
 package com.veldadex.euclidea.fragments;
 
@@ -69,6 +71,7 @@
 
     private static final String CURRENT_TERM_ID = "currentTermId";
     private static final String BACK_STACK = "backStack";
+    private static final String BACK_STACK_SCROLL = "backStackScroll";
 
     /**
      * NO_WRAP keeps the Base64 text free of line breaks inside the single src attribute.
@@ -87,6 +90,15 @@
      * list when one is restored.
      */
     private ArrayList<String> backStack = new ArrayList<>();
+    /**
+     * Vertical scroll offsets of the pages in backStack, in the same order, so going back returns
+     * the reader to where each page was left.
+     */
+    private ArrayList<Integer> backStackScroll = new ArrayList<>();
+    /**
+     * Scroll offset to apply once the page being loaded has finished; 0 leaves it at the top.
+     */
+    private int pendingScrollY = 0;
     private String currentTermId = INDEX;
     private AssetManager assets;
 
@@ -178,10 +190,17 @@
         return sb.toString();
     }
 
+    // Empties the back stack and its scroll offsets together so the two lists stay aligned.
+    private void clearBackStack() {
+        backStack.clear();
+        backStackScroll.clear();
+        pendingScrollY = 0;
+    }
+
     public void closeGlossaryWindow() {
         // Clearing the back stack, history and cache and then loading about:blank resets the
         // WebView, so the last viewed page is not left behind for the next open.
-        backStack.clear();
+        clearBackStack();
         webView.clearHistory();
         webView.clearCache(true);
         webView.loadUrl(BLANK);
@@ -195,6 +214,10 @@
             closeGlossaryWindow();
         } else {
             currentTermId = backStack.remove(backStack.size() - 1);
+            // The offset is applied in onPageFinished, once the earlier page has content to scroll.
+            pendingScrollY = backStackScroll.isEmpty()
+                    ? 0
+                    : backStackScroll.remove(backStackScroll.size() - 1);
             loadTerm(currentTermId);
         }
     }
@@ -202,14 +225,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps backStack and currentTermId across configuration changes;
-        // the bundle restore covers the case where the fragment is created anew.
+        // Retaining the instance keeps backStack, its scroll offsets and currentTermId across
+        // configuration changes; the bundle restore covers the case where the fragment is created
+        // anew.
         setRetainInstance(true);
         if (savedInstanceState != null) {
             currentTermId = savedInstanceState.getString(CURRENT_TERM_ID);
             ArrayList<String> savedBackStack = savedInstanceState.getStringArrayList(BACK_STACK);
             if (savedBackStack != null) {
                 backStack = savedBackStack;
+            }
+            // Offsets are only trusted if they line up with the restored stack; otherwise every
+            // entry reopens at the top.
+            ArrayList<Integer> savedScroll = savedInstanceState.getIntegerArrayList(BACK_STACK_SCROLL);
+            if (savedScroll != null && savedScroll.size() == backStack.size()) {
+                backStackScroll = savedScroll;
+            } else {
+                backStackScroll = new ArrayList<>();
+                for (int i = 0; i < backStack.size(); i++) {
+                    backStackScroll.add(0);
+                }
             }
         }
     }
@@ -280,6 +315,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(CURRENT_TERM_ID, currentTermId);
         outState.putStringArrayList(BACK_STACK, backStack);
+        outState.putIntegerArrayList(BACK_STACK_SCROLL, backStackScroll);
         super.onSaveInstanceState(outState);
     }
 
@@ -294,7 +330,7 @@
     }
 
     public void openGlossaryWindow(String currentTermId) {
-        backStack.clear();
+        clearBackStack();
         this.currentTermId = currentTermId;
         loadTerm(currentTermId);
         AnimateUtils.animateFadeIn(glossaryView);
@@ -315,9 +351,30 @@
                 return true;
             }
             backStack.add(currentTermId);
+            // The view still shows the page being left, so its scroll offset is the one to keep.
+            backStackScroll.add(view.getScrollY());
+            pendingScrollY = 0;
             currentTermId = match.group(1);
             loadTerm(currentTermId);
             return true;
         }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Restores the offset recorded when the page was left. Posting lets the WebView lay out
+            // the new content first, and the pending value is reset so it applies only once.
+            if (pendingScrollY == 0) {
+                return;
+            }
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 }
